The constructor whose int comes second takes a last int argument and throws it away. When the kind-0 path runs, it always passes the same hard-coded value, 385, through `f1.z_2.G`, whatever the creator supplied. The other kinds pass their own stored flags. So a kind-0 lambda ignores what its creator told it, and every instance behaves the same regardless of that argument. The last argument should be kept and used on the kind-0 path, as the other kinds use theirs. Existing kinds 1 and up must behave exactly as today.

The class has two constructors. The one shaped (modifier, int, content, int) sets `kind` to 0, stores its first int as `number`, and never reads `i2`. The other, shaped (modifier, content, int, int), stores its first int as `number` and takes `kind` from the last one. In `invoke`, kinds 1 and up compute `f1.z_2.G(intValue | 1)` from `number`. There `number` acts as a set of flags with the low bit forced on.

Kind 0 is different. It passes `number` as an ordinary argument to `ObronixComponents.AnimatedHorizontalTransition`, so `number` is real data for that call, not flags. The flags slot gets the literal `f1.z_2.G(385)`. The constructor that builds kind-0 instances does receive a flags-like int in `i2`, but nothing stores it. The cause is simply that the value is dropped at construction and replaced by a constant at call time. Anything the creator encodes in `i2` is lost. Two kind-0 lambdas built with different last arguments behave identically.

The fix keeps that value. I add one more final field, `changed`, holding the flags for every instance. The first constructor assigns it from `i2`. The second constructor assigns it from `i`, because that int is what kinds 1 and up already use as flags. `number` stays assigned exactly as before, so the kind-0 call still receives it as its second argument.

In `invoke`, I replace the local `intValue` with `changedFlags`, computed once as `this.changed | 1`. Every branch passes `f1.z_2.G(changedFlags)`, including kind 0. This makes kind 0 follow the same low-bit rule as the other kinds instead of using its own constant. I also rewrite two of the three comments inside the switch, since "puts a fixed value through f1.z_2.G" would become false. The header comment says the last int is never read, so it needs updating too.

I also consider a narrower change: leave the other branches alone and only read a new field in case 0. That would leave two sources of flags in `invoke`, `number` for some branches and a field for one. Routing every branch through one field is clearer. It costs nothing for kinds 1 and up, because for them `changed` equals `number`. Keeping `number` untouched matters because it is public and may be read elsewhere. The same goes for the constructor signatures, which probably have callers building these lambdas. No signature changes.

Some examples with the current and new lines. Kind-0 instance built with `i = 300` and `i2 = 384`: today the call gets `number` 300 and `G(385)`. Afterwards it gets 300 and `G(384 | 1)`, which is `G(385)`. A creator that was already passing the value matching the old constant sees no difference. Same instance with `i2 = 0`: today it still gets `G(385)`, and afterwards `G(1)`. That is the one caller-visible change, and it is the point of the task. Second constructor with `i = 6` and kind 2: today `s_2.f` gets `G(6 | 1)`, which is `G(7)`, and afterwards `changed` is 6, so it still gets `G(7)`.

Edge cases. Negative or out-of-range kinds still fall to the default branch, which is unchanged apart from its flag source. A kind-0 `i2` that already has the low bit set passes through unchanged by the `| 1`. Because `changed` is final, Java requires both constructors to assign it, which the change does. Unboxing of `obj2` and the `Unit` return stay as they are.

A test should build kind-0 instances with two different last arguments, such as 0 and 384, and check that the flags reaching `AnimatedHorizontalTransition` are `G(1)` and `G(385)`. It should also check that the second argument there is still `number`. For the other constructor, a case such as `i = 6` with kinds 1 through 4 and one out-of-range kind should confirm each target still receives `G(7)`, pinning down that only kind 0 changes.

@@ -1,8 +1,9 @@
 /*
- * Holds a modifier, a composable content lambda and an int. When called with a Composer and an
- * Integer, it makes one of six composable calls, chosen by kind. The constructor that takes the
- * int second always sets kind to 0 and never reads its last int; the other constructor takes kind
- * from its last argument.
+ * Holds a modifier, a composable content lambda, an int and a set of changed flags. When called
+ * with a Composer and an Integer, it makes one of six composable calls, chosen by kind, and passes
+ * the stored changed flags (with the low bit set) through f1.z_2.G. The constructor that takes the
+ * int second always sets kind to 0 and keeps its last int as the changed flags; the other
+ * constructor takes kind from its last argument and uses its int as the changed flags.
  */
 package app.ui.components;
 
@@ -17,44 +18,47 @@
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final int number;
     public final int kind;
+    public final int changed;
 
     public ActionDispatchLambda(androidx.compose.ui.Modifier modifier, int i, androidx.compose.runtime.internal.ComposableLambda content, int i2) {
         this.kind = 0;
         this.modifier = modifier;
         this.number = i;
         this.content = content;
+        this.changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int intValue = this.number;
+        // Every kind sets the low bit of the stored changed flags before f1.z_2.G, so flags 6 go
+        // in as 7 and flags 384 go in as 385.
+        int changedFlags = this.changed | 1;
         int switching_field = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         switch (switching_field) {
             case 0:
-                // Kind 0 passes number straight through as an argument and puts a fixed value
-                // through f1.z_2.G.
-                ObronixComponents.AnimatedHorizontalTransition(this.modifier, this.number, this.content, composer, f1.z_2.G(385));
+                // Kind 0 passes number straight through as an argument and the changed flags
+                // given to its constructor through f1.z_2.G.
+                ObronixComponents.AnimatedHorizontalTransition(this.modifier, this.number, this.content, composer, f1.z_2.G(changedFlags));
                 break;
             case 1:
-                // Kinds 1 and up set the low bit of number before f1.z_2.G, so number 6 goes in as
-                // 7.
-                s_2.e(f1.z_2.G(intValue | 1), composer, this.content, this.modifier);
+                // For kinds 1 and up the changed flags are the same value as number.
+                s_2.e(f1.z_2.G(changedFlags), composer, this.content, this.modifier);
                 break;
             case 2:
-                s_2.f(f1.z_2.G(intValue | 1), composer, this.content, this.modifier);
+                s_2.f(f1.z_2.G(changedFlags), composer, this.content, this.modifier);
                 break;
             case 3:
-                k.d(f1.z_2.G(intValue | 1), composer, this.content, this.modifier);
+                k.d(f1.z_2.G(changedFlags), composer, this.content, this.modifier);
                 break;
             case 4:
-                g_2.g(f1.z_2.G(intValue | 1), composer, this.content, this.modifier);
+                g_2.g(f1.z_2.G(changedFlags), composer, this.content, this.modifier);
                 break;
             // Any kind other than 0 to 4, negatives included, lands here.
             default:
-                g_2.f(f1.z_2.G(intValue | 1), composer, this.content, this.modifier);
+                g_2.f(f1.z_2.G(changedFlags), composer, this.content, this.modifier);
                 break;
         }
         return unit;
@@ -65,5 +69,6 @@
         this.modifier = modifier;
         this.content = content;
         this.number = i;
+        this.changed = i;
     }
 }
